The boost overlay only half listens to the player and copes badly with being started twice. A touch does nothing while the camera pans, on the last queued station, or during the manager gain animation, so the player sits through those. Starting a new show before the earlier one has ended lets the two mix: old callbacks act on the new stations, a widget can stay inside the overlay, and the suggestion arrows can remain off. Make a touch always move things along without losing a station's animation, let a new show cleanly replace a running one, and return widgets to where they came from.

The weak spot is that the screen has no clear notion of which step it is on. It knows whether a station widget is animating, through `productionBoosting`, and whether someone has called `interrupt`, through `interrupted`. Everything else is inferred from which widget field happens to be set, and the touch handling and the restart handling both suffer from that.

I start with touches. `skip` acts only when `boostItems.size > 0`, `productionBoosting` is true and `productionWidget` is set. The head of the queue is removed before its station is shown, so on the last station the size is already 0 and the touch is dropped. With two stations queued, a touch during the first one's animation works, because one entry is left, and a touch during the second does nothing. In a manager gain show `productionWidget` is null, so no touch ever has an effect there.

The camera pan is the other dead period. `productionBoosting` turns true only in the arrival callback, so for the full second of a normal pan the overlay swallows touches and shows no response. I want every phase to answer, but not in the same way.

For a touch during a pan, the obvious choice is to drop that station and go on to the next. I reject it. The player has not seen anything of that boost yet, and a stray second tap from the button that opened the overlay would throw the first animation away. Hurrying the camera to the same station is kinder: the pan starts again with the 0.2 second duration already used after a skip, and the animation then plays as usual. A touch during the animation ends it, whether it is a station in the middle, the last station or the manager widget.

A pan that is already quick should not be restarted by further touches, otherwise rapid tapping keeps pushing the arrival away. So the pan remembers whether it is the quick one, and in that case a touch is ignored for what is at most a fifth of a second.

The restart problem is more serious. Both `show` overloads clear `interrupted`, and that flag is all that stops a pending camera callback. Take a one-second pan to station A, interrupted at 0.3 seconds, with a new show for station B starting at 0.5. If the camera controller still delivers the first arrival at 1.0, it finds `interrupted` false and carries on. It reads the `productionWidget` field, which is now B's widget, and calls `setBoost` on it with A's `data`. The wrong station then animates the wrong values.

Calling `show` while an animation runs is no better. The old completion callback calls `showStationBoost` on `AsmBoostScreen.this.boostItems`, which by then is the new queue, so two chains eat from one queue. If the new queue names the widget that is already animating, `getParent()` returns this screen, and completion puts the widget back into the overlay instead of the place it came from.

The arrows have the same flaw. `show` stores `arrowSystem.isActive()` every time. If the arrows are on, the first call saves true and turns them off; a second call before `hide` saves false, and the eventual `hide` leaves them off. Reading `isShown` before `super.show()` and storing the state only when the screen is not yet up keeps the saved value at true. If `isShown` happens to stay true for a moment after a hide, the value kept is simply the one saved before, which is still a sensible one.

A boolean cannot tell an old callback from a new one, so I replace `interrupted` with a step number. Every pan, animation and stop moves it on, and each callback remembers the number it starts with and does nothing when the current one differs. In the example above, A's pan holds 2, the interrupt makes it 3, the new show's own stop makes it 4 and B's pan holds 5. A's late arrival compares 2 with 5 and returns. Next to the number I keep a small state, idle, panning or boosting, which replaces `productionBoosting` and is what a touch consults.

Both kinds of show repeat the same moves: remember the parent, pull the widget in, hand it back. I gather those in one place for both widget types, which takes an `Actor` reference and its `Group`. It also settles an inconsistency: normal completion returns the widget to its former parent, while `skip` and `interrupt` put it on the trade overlay. Those are probably the same group in practice, but the former parent is the right answer in every case. An interrupt during a pan now leaves the widget alone, as it has not been moved yet.

Order matters when stopping. The number has to move on before `interruptBoost` is called, so that if the widget chooses to report completion from there, the report is already out of date. Today's `skip` starts the next station itself right after `interruptBoost`, so it probably does not report, but I prefer not to depend on it. Likewise a new show must stop the old step before it overwrites `gainWidget` or `productionWidget`, since those fields say which widget to stop, and before it reads the new widget's world position.

For callers the signatures stay as they are. `ASMRushController` calls both `show` with its list and `interrupt`, and `ASMLocationLte` calls `interrupt` too. The list passed in is still consumed from the front, and I leave that alone on purpose, as a caller may reuse it. What they can notice is that a second show drops whatever is left of the first, and that interrupted widgets go back to their own parent.

One thing still has to be checked: how the camera controller treats a `moveTo` issued while another is running. A hurried pan aims at the same height as the one it replaces, so even two overlapping moves pull the same way, but a quick skip afterwards could meet the tail of the slow one. Late callbacks are harmless either way. If the controller keeps old moves alive, that deserves its own fix there.

A test with a fake camera that holds its callbacks should pin down the following. With two stations, a touch in each animation ends in a hidden screen and both widgets back in their parents. A touch in a one-second pan requests a 0.2 second pan to the same height, and a second touch requests nothing. A touch during the manager animation hides the screen. Firing an old arrival after an interrupt and a new show calls `setBoost` on nobody. Two shows in a row followed by a hide leave active arrows active.

@@ -4,13 +4,15 @@
  * camera to a widget. When the pan ends, the widget is moved into this screen, animated, then put
  * back in its former parent. Station boosts form a queue that showStationBoost consumes from the
  * front, calling itself from each animation's completion callback until the queue is empty and the
- * screen hides. A touch skips to the next queued station, and interrupt aborts the whole sequence.
+ * screen hides. A touch hurries a running pan or ends a running animation, a new show replaces one
+ * that is still running, and interrupt aborts the whole sequence.
  */
 package com.dralevia.zombieoutpost.ui;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -63,24 +65,43 @@
         }
     }
 
+    private enum StepState {
+        IDLE,
+        PANNING,
+        BOOSTING
+    }
+
+    private static final float PAN_DURATION = 1f;
+    private static final float QUICK_PAN_DURATION = 0.2f;
+
     private Array<BoostData> boostItems;
     private ASMManagerGainItemWidget gainWidget;
     private ASMProducingItemWidget productionWidget;
     /**
-     * True only while a station widget is animating inside this screen; skip checks it before
-     * stopping anything.
-     */
-    private boolean productionBoosting;
+     * What is happening to the current widget; skip decides by it how to answer a touch.
+     */
+    private StepState stepState = StepState.IDLE;
+    /**
+     * Moves on with every pan, animation and stop. A callback remembers the value it started with
+     * and does nothing once the two differ.
+     */
+    private int stepId;
+    /**
+     * The latest pan, kept so that a touch can run it again with the quick duration.
+     */
+    private float panTargetY;
+    private Runnable panArrival;
+    private boolean panHurried;
+    /**
+     * The widget animating inside this screen and the parent it goes back to.
+     */
+    private Actor heldWidget;
+    private Group heldWidgetParent;
     private Vector2 tmp = new Vector2();
     /**
      * Arrow system state captured in show and restored in hide.
      */
     private boolean arrowSystemWasActive;
-    /**
-     * Set by interrupt and cleared by each show overload; while it is set, camera callbacks that
-     * are still pending and later touches do nothing.
-     */
-    private boolean interrupted;
 
     public AsmBoostScreen() {
         setBackground(Resources.getDrawable("ui-white-pixel", Color.valueOf("#00000080")));
@@ -88,9 +109,7 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(!interrupted) {
-                    skip();
-                }
+                skip();
                 return true;
             }
 
@@ -102,39 +121,39 @@
     }
 
     public void show(ASMManagerGainItemWidget widget, float prevValue, float nextValue) {
+        // A show that is still running is stopped first, while the fields still name its widget.
+        stopStep();
         show();
         gainWidget = widget;
         productionWidget = null;
-        interrupted = false;
 
         DialogManager.closeAll();
         GameUI.get().getTradeUILayout().showMain();
 
-        // The widget's parent is read inside the callback, so it can be put back once setBoost
+        // The widget is taken over only on arrival and goes back to its parent once setBoost
         // reports completion; the screen then hides.
-        API.get(World.class).getCameraController().moveTo(widget.getWorldPos().y, 1f, Interpolation.pow3, new Runnable() {
+        panTo(widget.getWorldPos().y, PAN_DURATION, new Runnable() {
             @Override
             public void run() {
-                if(!interrupted) {
-                    Group parent = widget.getParent();
-                    addActor(widget);
-
-                    widget.setBoost(prevValue, nextValue, new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.addActor(widget);
+                final int id = holdWidget(widget);
+
+                widget.setBoost(prevValue, nextValue, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(id == stepId) {
+                            closeStep();
                             hide();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     public void show(Array<BoostData> array) {
+        stopStep();
         show();
         gainWidget = null;
-        interrupted = false;
 
         DialogManager.closeAll();
         GameUI.get().getTradeUILayout().showMain();
@@ -144,11 +163,15 @@
 
     @Override
     public void show() {
+        boolean alreadyShown = isShown;
         super.show();
         StationSuggestionArrowSystem arrowSystem = GameUI.get().getStationSuggestionArrowSystem();
         // Saving the previous state lets hide return the arrows to how they were, instead of
-        // always turning them back on.
-        arrowSystemWasActive = arrowSystem.isActive();
+        // always turning them back on. When this screen is already up, it has turned them off
+        // itself, so the state saved earlier is kept.
+        if(!alreadyShown) {
+            arrowSystemWasActive = arrowSystem.isActive();
+        }
         arrowSystem.setActive(false);
     }
 
@@ -160,7 +183,6 @@
 
     private void showStationBoost(Array<BoostData> boostItems, boolean toStart) {
         this.boostItems = boostItems;
-        productionBoosting = false;
         // An empty queue ends the sequence, and this is how the last completion callback hides the
         // screen.
         if(boostItems.size == 0) {
@@ -181,55 +203,108 @@
             GameObject object = API.get(World.class).getActiveScene().findGameObjects("slots." + data.stationId).first();
             TransformComponent transformComponent = object.getComponent(TransformComponent.class);
 
-            float duration = 1f;
-            // After a skip the pan shrinks to 0.2 seconds, and toStart is also passed on to
-            // setBoost.
-            if (toStart) {
-                duration = 0.2f;
-            }
-            API.get(World.class).getCameraController().moveTo(transformComponent.position.y, duration, Interpolation.pow3, new Runnable() {
+            final ASMProducingItemWidget widget = productionWidget;
+            // After a skip the pan is the quick one, and toStart is also passed on to setBoost.
+            panTo(transformComponent.position.y, toStart ? QUICK_PAN_DURATION : PAN_DURATION, new Runnable() {
                 @Override
                 public void run() {
-                    if (!interrupted) {
-                        Group parent = productionWidget.getParent();
-                        addActor(productionWidget);
-                        productionBoosting = true;
-
-                        // On completion the widget returns to its original parent, and the next
-                        // station starts with the normal one-second pan.
-                        productionWidget.setBoost(data.prevValue, data.nextValue, () -> {parent.addActor(productionWidget);
+                    final int id = holdWidget(widget);
+
+                    // On completion the widget returns to its original parent, and the next
+                    // station starts with the normal one-second pan.
+                    widget.setBoost(data.prevValue, data.nextValue, () -> {
+                        if(id == stepId) {
+                            closeStep();
                             showStationBoost(AsmBoostScreen.this.boostItems, false);
-                        }, toStart, data.boostType);
-                    }
+                        }
+                    }, toStart, data.boostType);
                 }
             });
         }
     }
 
+    /**
+     * Moves the camera and runs onArrive at the end, unless another step has begun by then.
+     */
+    private void panTo(float targetY, float duration, Runnable onArrive) {
+        panTargetY = targetY;
+        panArrival = onArrive;
+        panHurried = duration <= QUICK_PAN_DURATION;
+        stepState = StepState.PANNING;
+        final int id = ++stepId;
+        API.get(World.class).getCameraController().moveTo(targetY, duration, Interpolation.pow3, new Runnable() {
+            @Override
+            public void run() {
+                if(id == stepId) {
+                    onArrive.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the widget into this screen for its animation and returns the id of that step.
+     */
+    private int holdWidget(Actor widget) {
+        heldWidget = widget;
+        heldWidgetParent = widget.getParent();
+        addActor(widget);
+        stepState = StepState.BOOSTING;
+        return ++stepId;
+    }
+
+    /**
+     * Ends the current step and gives a held widget back to its former parent.
+     */
+    private void closeStep() {
+        stepState = StepState.IDLE;
+        if(heldWidget != null) {
+            heldWidgetParent.addActor(heldWidget);
+            heldWidget = null;
+            heldWidgetParent = null;
+        }
+    }
+
+    /**
+     * Cuts the current step short, whether the camera is moving or a widget is animating.
+     */
+    private void stopStep() {
+        // The id moves on first, so that callbacks of the stopped step are already out of date.
+        stepId++;
+        if(stepState == StepState.BOOSTING) {
+            if(productionWidget != null) {
+                productionWidget.interruptBoost();
+            }
+            if(gainWidget != null) {
+                gainWidget.interruptBoost();
+            }
+        }
+        closeStep();
+    }
+
     private void skip() {
-        // A skip applies only while a station is animating and at least one more is queued; the
-        // current widget is stopped, parked on the trade overlay, and the next station starts with
-        // the short pan.
-        if(boostItems != null && boostItems.size > 0 && productionBoosting && productionWidget != null) {
-            productionWidget.interruptBoost();
-            GameUI.get().getTradeOverlay().addActor(productionWidget);
-            showStationBoost(boostItems, true);
+        if(stepState == StepState.PANNING) {
+            // The animation has not been seen yet, so the camera is hurried to the same place; a
+            // pan that is already quick is left to finish.
+            if(!panHurried) {
+                panTo(panTargetY, QUICK_PAN_DURATION, panArrival);
+            }
+        } else if(stepState == StepState.BOOSTING) {
+            stopStep();
+            if(gainWidget != null) {
+                hide();
+            } else {
+                // Hides the screen when no station is left.
+                showStationBoost(boostItems, true);
+            }
         }
     }
 
     public void interrupt() {
-        // The flag is set first so that any camera callback still pending becomes a no-op; widgets
-        // held by this screen are stopped and parked on the trade overlay before it hides.
-        interrupted = true;
+        // Pending callbacks become no-ops and a held widget is back in its parent before the
+        // screen hides.
+        stopStep();
         if(isShown) {
-            if (productionWidget != null) {
-                productionWidget.interruptBoost();
-                GameUI.get().getTradeOverlay().addActor(productionWidget);
-            }
-            if (gainWidget != null) {
-                gainWidget.interruptBoost();
-                GameUI.get().getTradeOverlay().addActor(gainWidget);
-            }
             hide();
         }
     }
